In a multiple-choice vote, unticking an option that arrived preselected does not last. When its row is bound again, for example after scrolling away and back, the box is ticked and the option is back in the recorded choice. Preselected options whose rows have not been shown yet are also missing from that choice.

The recorded choice should hold every preselected option as soon as the list shows, and follow only the user's taps from then on, in both modes. As single choice already does, the first tap may clear the preselected marks in the supplied options. Otherwise people submit votes they did not intend.

The bind code for step 1 has two sources for a row's checked state. If `isVoteIsSelect()` is true on the option, the box is ticked and a copy of the option goes into `Global.modelSelectedOptionList` when it is not there yet. Only when that flag is false does the row ask the global list. So the flag wins over whatever the user has done since, for as long as the flag stays set.

Single choice has a way out of this. On the first change, guarded by `lsSelectedCount`, the listener walks the option list and replaces every preselected element with a copy whose flag is false. After that, rebinds fall through to the global list. The multiple-choice branch has no such step, and that is the cause of the lost untick.

Take a multiple-choice vote with options A, B and C, where A is preselected. Binding A puts A in the global list. The user unticks A and its entry is removed, so the list is empty and the box is clear. Then A scrolls off and its row is bound again: `isVoteIsSelect()` is still true, `getSelectedOptionPos` gives -1, and A is ticked and added once more. With the new lines the first untick also replaces A in the option list with an unflagged copy, so the later bind finds no flag to load, looks A up in the global list, gets -1 and leaves the box clear.

The second gap comes from the same place. A preselected option reaches the global list only inside the bind of its own row, and `RecyclerView` binds rows as they are needed. Suppose there are twelve options with indexes 0 and 11 preselected, and only the first eight rows have been bound. Today the global list holds option 0 alone, and anything that reads it at that moment misses option 11. It should not matter how far the user has scrolled.

I want one rule for both modes: the global list decides what is ticked, and the flags only feed it until the user first changes something. So each step 1 bind first calls `loadPreselection()`, which goes over the whole option list and adds every flagged option that is not there yet, and then ticks the box purely from `getSelectedOptionPos`. In the twelve-option example the very first bind puts both 0 and 11 into the list.

I considered loading in the constructor, which looks tidier. The trouble is that the global list is shared, and the step 1 dialog probably resets it at some point around creating the adapter. Loading during bind keeps the timing that exists now, so a reset before the first layout still comes before the load. I also considered a boolean saying that loading has happened, but the flags already carry that information: once they are cleared, the loop has nothing left to add. Repeating the loop on each bind is cheap for the handful of options a vote is likely to have, and it is harmless because both additions check for an existing entry.

Clearing the flags moves into `releasePreselection()`, called at the top of both the single-choice and the multiple-choice branch. It needs no counter either, since a second call finds no flagged element and does nothing. That makes `lsSelectedCount` and the scratch field `retroGetVoteOption2` unnecessary. I keep the call inside the two branches and not above them, because any other value of `IsMultipleChoice` does nothing in the listener today and should go on doing nothing.

An alternative is to keep the flags untouched and hold a private set of dropped IDs in the adapter. That would give a third record of the same choice, and it would be lost whenever a dialog creates a new adapter over the same options. Clearing the flags in the list object survives that, and it is what single choice already does. The cost is that whoever else holds that list now sees cleared flags after a multiple-choice tap as well, so it still has to be checked that the step 1 dialog does not read them later to work out what the user had before.

Single choice gets simpler along the way. `resetAdapter` requests a rebind and also calls `setChecked(true)` on the tapped holder, even when the tap was an untick, and relies on the following rebind to put the box right. The new branch does not touch the box at all. It requests a rebind if the global list has any entry, clears the list, and adds the tapped option only when `isChecked` is true. `notifyDataSetChanged` only asks for a later layout, so rows read the list after it has its final content.

With A preselected in single choice and B tapped, the result is the same as now: A's flag is cleared, the list goes from A to B, and the rebind shows only B ticked. If A itself is unticked, the list ends up empty and the rebind shows nothing ticked. One small difference is that a later untick also requests a rebind, where today it merely clears the list. I accept that, because it also covers data with two options preselected in a single-choice vote, where unticking one has to clear the other row too.

Adding in multiple choice now goes through `addSelectedOption`, which checks the option ID first. Today the listener appends without looking. As loading now puts entries in for rows that have not been bound, I want every path into the list to share that check, so that one untick is always enough to take an option out. The copy itself is written out several times with only the flag differing, so `copyOption` builds it in one place with the flag as a parameter.

`Global.SelectedOptionsTmp` receives positions as strings for preselected rows. I keep that, with the same `contains` test, but fill it in the same loop, so it too now includes preselected rows further down. The present listener never changes it on a tap, and I leave it that way, because its name and content suggest a record of the starting state and I would have to check its readers before giving it another meaning.

Several comments become false and have to follow: the class description says that only the first single-choice change clears the flags, the listener comment speaks of more than one `setChecked` call before it, and the multiple-choice comment says duplicates are not tested for. The worked case with A, B and C is still useful, but I shorten it and add the multiple-choice outcome. The listener is still attached after the box is set, so the bind itself does not register as a tap.

A test should pin the multiple-choice case first: A preselected, untick A, bind the row again, and expect a clear box and an empty global list. Next, preselect options 0 and 11, bind only row 0, and expect both in the list exactly once, still once after a second bind. For single choice, preselect A, tap B and expect only B; then untick B and expect an empty list. Last, a row that is ticked, unticked and ticked again in multiple choice should leave one entry for its ID.

@@ -3,10 +3,11 @@
  * Global.modelSelectedOptionList, a list that code outside this adapter can also reach. In dialog
  * step 1, rows are editable unless the user has already taken part and changes are not allowed.
  * Single choice (IsMultipleChoice 1) leaves only the tapped option in the global list after a
- * check, while multiple choice (2) adds and removes entries as boxes change. The first
- * single-choice change also clears the preselected flags in the option list itself, so later
- * rebinds take their checked state only from the global list. In step 2, every row is shown
- * checked and locked.
+ * check, while multiple choice (2) adds and removes entries as boxes change. Options that arrive
+ * preselected are copied to the global list when rows are bound, and a row's checked state is
+ * read from that list alone. The first change in either mode clears the preselected flags in the
+ * option list itself, so a choice the user has dropped does not return on a later rebind. In
+ * step 2, every row is shown checked and locked.
  */
 package com.cyviza.apartment.adapter;
 
@@ -36,12 +37,6 @@
     private String IsChangeable;
     private int IsMultipleChoice;
     private Context context;
-    private RetroGetVoteOption retroGetVoteOption2;
-    /**
-     * Goes from 0 to 1 on the first single-choice change and then stays 1, so the preselection
-     * reset in the listener runs once per adapter instance.
-     */
-    int lsSelectedCount =0;
 
     public AdapterVoteOption(List<RetroGetVoteOption> retroGetVoteOptions, int isMultipleChoice, int dialogStep, Context context, String isParticipate, String isChangeable) {
         this.RetroGetVoteOptions = retroGetVoteOptions;
@@ -70,21 +65,10 @@
             // below may disable it again.
             holder.vote_option_checkbox.setEnabled(true);
 
-            // A preselected row is added to both global lists only if it is not there already.
-            if (mVoteOption.isVoteIsSelect()) {
-                holder.vote_option_checkbox.setChecked(true);
-                if (getSelectedOptionPos(mVoteOption.getVoteOptionID(), Global.modelSelectedOptionList) == -1)
-                    Global.modelSelectedOptionList.add(new RetroGetVoteOption(mVoteOption.getVoteOptionID(),
-                            mVoteOption.getVoteOptionNumber(), mVoteOption.getVoteOptionTitle(),
-                            mVoteOption.getVoteOptionChosenCount(), true, mVoteOption.getListVoteDetail()));
-                // Positions are stored as strings, so the contains check compares the text of the
-                // index.
-                if (!Global.SelectedOptionsTmp.contains(String.valueOf(position)))
-                    Global.SelectedOptionsTmp.add(String.valueOf(position));
-            } else {
-                // A rebind keeps the row checked while its option is in the global selection.
-                holder.vote_option_checkbox.setChecked(getSelectedOptionPos(mVoteOption.getVoteOptionID(), Global.modelSelectedOptionList) != -1);
-            }
+            // The global list alone decides whether a row is checked. Preselected options are put
+            // there first, including those whose rows have not been bound yet.
+            loadPreselection();
+            holder.vote_option_checkbox.setChecked(getSelectedOptionPos(mVoteOption.getVoteOptionID(), Global.modelSelectedOptionList) != -1);
             // Both flags are compared with equals, so neither may be null. A box locked here gets
             // no listener, and the already-participated snackbar, with an empty action label, is
             // shown again on every bind of such a row.
@@ -96,62 +80,33 @@
             }
             else
             {
-                // The listener is attached after the setChecked calls above. Any listener left
-                // from an earlier bind was removed first, so those calls reach no listener.
+                // The listener is attached after the setChecked call above. Any listener left
+                // from an earlier bind was removed first, so that call reaches no listener.
                 holder.vote_option_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                        // Worked case with options A, B and C, where A is preselected. Binding A
-                        // puts A in the global list. Tapping B runs this block with
-                        // lsSelectedCount at 0, so A is replaced in the option list by a copy
-                        // whose selected flag is false. Then the global list is cleared and B is
-                        // added. On the rebind requested by notifyDataSetChanged, A is no longer
-                        // preselected and is not in the global list, so it shows unchecked and
-                        // only B stays checked.
+                        // Worked case with options A, B and C, where A is preselected and so
+                        // already in the global list. In single choice, tapping B clears A's flag,
+                        // empties the list and adds B, so the rebind shows only B checked. In
+                        // multiple choice, unchecking A clears its flag and removes its entry, so
+                        // A stays unchecked when its row is bound again.
                         if (IsMultipleChoice == 1) {
-                            if(lsSelectedCount==0)
-                            {
-                                for (int i = 0; i < RetroGetVoteOptions.size(); i++) {
-                                    if (RetroGetVoteOptions.get(i).isVoteIsSelect()){
-                                        retroGetVoteOption2 = new RetroGetVoteOption(RetroGetVoteOptions.get(i).getVoteOptionID(),
-                                                RetroGetVoteOptions.get(i).getVoteOptionNumber(), RetroGetVoteOptions.get(i).getVoteOptionTitle(),
-                                                RetroGetVoteOptions.get(i).getVoteOptionChosenCount(), false, RetroGetVoteOptions.get(i).getListVoteDetail());
-                                        // set replaces the element inside the list object passed
-                                        // to the constructor, so any other holder of that list
-                                        // also sees the cleared flag.
-                                        RetroGetVoteOptions.set(i,retroGetVoteOption2);
-                                        resetAdapter(holder);
-                                    }
-                                }
-                                lsSelectedCount++;
-
-                            }
-
-
-
-
-                            // resetAdapter runs before the clear, but notifyDataSetChanged only
-                            // requests a rebind on the next layout, so rows rebind after the list
-                            // holds just this option. When the list is already empty, no rebind is
-                            // requested. Unchecking in this mode empties the list, leaving no
-                            // option chosen.
-                            if (isChecked){
-                                resetAdapter(holder);
-                                Global.modelSelectedOptionList.clear();
-                                Global.modelSelectedOptionList.add(new RetroGetVoteOption(mVoteOption.getVoteOptionID(),
-                                        mVoteOption.getVoteOptionNumber(), mVoteOption.getVoteOptionTitle(),
-                                        mVoteOption.getVoteOptionChosenCount(), true, mVoteOption.getListVoteDetail()));
-                            }
-                            else if (!isChecked)
-                                Global.modelSelectedOptionList.clear();
+                            releasePreselection();
+                            // notifyDataSetChanged only requests a rebind on the next layout, so
+                            // rows rebind after the list has its final content. Unchecking in this
+                            // mode empties the list, leaving no option chosen.
+                            if (Global.modelSelectedOptionList.size() > 0)
+                                notifyDataSetChanged();
+                            Global.modelSelectedOptionList.clear();
+                            if (isChecked)
+                                addSelectedOption(mVoteOption);
                         } else if (IsMultipleChoice == 2) {
-                            // Each check appends a new copy without testing for duplicates. An
-                            // uncheck removes the entry found by option ID, if there is one.
+                            releasePreselection();
+                            // A check adds the option unless its ID is already listed. An uncheck
+                            // removes the entry found by option ID, if there is one.
                             if (isChecked) {
-                                Global.modelSelectedOptionList.add(new RetroGetVoteOption(mVoteOption.getVoteOptionID(),
-                                        mVoteOption.getVoteOptionNumber(), mVoteOption.getVoteOptionTitle(),
-                                        mVoteOption.getVoteOptionChosenCount(), true, mVoteOption.getListVoteDetail()));
+                                addSelectedOption(mVoteOption);
                             } else if (!isChecked) {
                                 // user has removed selected option
                                 int i = getSelectedOptionPos(mVoteOption.getVoteOptionID(),
@@ -193,15 +148,30 @@
     }
 
     /**
-     * Only when the global list has an entry does this request a full rebind and check the given
-     * holder's box. If that box is unchecked at that moment, setChecked(true) fires the attached
-     * listener again with isChecked true.
-     */
-    private void resetAdapter(MainHolder holder) {
-        if (Global.modelSelectedOptionList.size() > 0) {
-
-            this.notifyDataSetChanged();
-            holder.vote_option_checkbox.setChecked(true);
+     * Adds every option still flagged as preselected to both global lists, unless it is there
+     * already. Once releasePreselection has run, no flag is left and this adds nothing.
+     */
+    private void loadPreselection() {
+        for (int i = 0; i < RetroGetVoteOptions.size(); i++) {
+            if (RetroGetVoteOptions.get(i).isVoteIsSelect()) {
+                addSelectedOption(RetroGetVoteOptions.get(i));
+                // Positions are stored as strings, so the contains check compares the text of the
+                // index.
+                if (!Global.SelectedOptionsTmp.contains(String.valueOf(i)))
+                    Global.SelectedOptionsTmp.add(String.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * Clears the preselected flags, so that only the user's own changes count from here on. set
+     * replaces the element inside the list object passed to the constructor, so any other holder
+     * of that list also sees the cleared flag.
+     */
+    private void releasePreselection() {
+        for (int i = 0; i < RetroGetVoteOptions.size(); i++) {
+            if (RetroGetVoteOptions.get(i).isVoteIsSelect())
+                RetroGetVoteOptions.set(i, copyOption(RetroGetVoteOptions.get(i), false));
         }
     }
 
@@ -222,6 +192,21 @@
     }
 
     /**
+     * Adds a copy of the option, flagged as selected, to the global list unless an entry with the
+     * same option ID is already there.
+     */
+    private void addSelectedOption(RetroGetVoteOption option) {
+        if (getSelectedOptionPos(option.getVoteOptionID(), Global.modelSelectedOptionList) == -1)
+            Global.modelSelectedOptionList.add(copyOption(option, true));
+    }
+
+    private RetroGetVoteOption copyOption(RetroGetVoteOption option, boolean isSelect) {
+        return new RetroGetVoteOption(option.getVoteOptionID(),
+                option.getVoteOptionNumber(), option.getVoteOptionTitle(),
+                option.getVoteOptionChosenCount(), isSelect, option.getListVoteDetail());
+    }
+
+    /**
      * indexOf relies on how RetroGetVoteOption defines equals; without an override, it matches
      * only the very same object.
      */
